The writer loop handles the end of the data badly. When the source reports end of data, the player throws away the unwritten tail of the last chunk, so the end of the audio can be cut off. It then keeps looping: it reads from an exhausted source and calls onFinish again on every pass until someone pauses or stops. With no listener set, the end is not noticed at all. A stop that lands while a chunk is being written can also leave old bytes behind, and the next play replays them. What is wanted is that finishing writes every remaining byte first, reports finish once, and leaves the player idle and ready to play again. A stop should leave nothing behind.

Today WriterTask.run loops while keepRunning() says the state is PLAYING. At the top of every pass it checks dataSource.isEof(), but acts on it only when a listener exists. If both hold, it calls listener.onFinish, logs, and sets pendingData to null. Then it carries on: with pendingData gone it calls dataSource.readChunk() and writes whatever comes back. The comment above that block admits this. End of data reports onFinish and drops pending bytes but does not end the loop, and the loop exits only when the state leaves PLAYING or dataSource is null.

That gives three faults in the same few lines. The tail of the audio is thrown away. Take a last chunk of 4096 bytes where trackWriter.write returns 1000. writeAudio keeps the 3096 bytes from offset 1000 in pendingData. If the source is at end of data on the next pass, those 3096 bytes are nulled before they are written, so the last part of the speech never reaches the writer. Second, nothing stops the loop. Every later pass sees isEof() still true and calls onFinish again, then reads past the end. Third, with a null listener the end of data is ignored entirely and the loop only keeps reading.

The fix I want is an ordering and an exit. Leftover bytes go first, even at the end of data. End of data is only acted on once pendingData is empty. Acting on it means leaving the loop for good, with the player no longer in PLAYING, and reporting finish exactly once. Because the end should be detected whether or not a listener is set, the isEof() check no longer depends on listener; only the onFinish call does.

The subtle part is the hand-off with play(). play() takes the player's lock, sets PLAYING, and queues a new WriterTask only if writerIdle is true or writerTask is null. keepRunning() is synchronized on the player for exactly this reason. It sets writerIdle to true in the same step as it observes a non-PLAYING state, so a play() that comes right after sees an idle writer and queues a fresh task. If I simply broke out of the loop at end of data and set writerIdle afterwards, there would be a gap. A play() arriving between the break and the assignment would set PLAYING, see writerIdle still false, queue nothing, and the player would sit in PLAYING with no writer. So leaving at end of data has to follow the same rule as keepRunning.

I therefore give the end-of-data exit its own synchronized method on the player, finishPlayback. Under the lock, if the state is still PLAYING it moves it to STATE_IDLE and sets writerIdle to true, and it returns true. If pause or stop already moved the state, it only sets writerIdle and returns false. In that case no finish is reported, because the run ended for another reason. The loop calls onFinish only on a true result and breaks either way.

I call onFinish outside the player's lock on purpose. A listener may well call play() from its onFinish. play() synchronizes on the player, and the writer thread holds only the task's own monitor at that point, so there is no deadlock. Since writerIdle is already true, that play() queues a new task. The executor is single-threaded, so the new task starts after the current run returns, and it sets writerIdle back to false when it starts. The existing writerIdle = true after the loop still runs before that, so it does no harm.

Another approach the code suggests is to keep the existing shape and just add a break after onFinish. That keeps dropping the tail, keeps ignoring the end without a listener, and has the race described above. Another is to move to STATE_STOPPED at the end. But stop() is the caller's explicit action and also stops the trackWriter. A natural end should not cut off audio the writer still holds, so I use STATE_IDLE, which the class already declares. I deliberately do not call trackWriter.stop() at the end, for the same reason.

The same review shows a race on the stop side. stop() sets STOPPED, stops the writer and then clears pendingData. But writeAudio on the writer thread only checks for PAUSED. If stop lands while a chunk of 4096 bytes is inside trackWriter.write and the call returns 1000, the writer thread stores 3096 bytes in pendingData, possibly after stop has already cleared it. The next play() flushes those stale bytes first, which is exactly what the stop comment says must not happen. This is part of ending a run cleanly, so I close it here as well.

For that I make stop() set the state and clear pendingData together under the player's lock. In writeAudio, the short-write branch no longer assigns pendingData directly. It builds the remainder and hands it to a small synchronized method, keepRemainder, which drops it when the state is STOPPED or RELEASED. Because both sides take the same lock, either the remainder is stored before stop clears it, or keepRemainder sees STOPPED and discards it. Stale bytes cannot survive in either order. I also add an early return at the top of writeAudio for those two states, so a chunk read just before a stop is not pushed into a writer that has already been stopped. IDLE is left out of that check on purpose. writeAudio is public, and I do not want to change what a direct call does before the first play. A full write still sets pendingData to null, and the paused branch is unchanged.

With the new lines, the first example goes like this. The 3096 leftover bytes are written on the next pass. Once pendingData is null, isEof() is checked, finishPlayback moves PLAYING to IDLE, onFinish is called once, and the loop exits. A later play() finds writerIdle true, queues a task, and with the source still at end of data that task reports finish once and exits again. In the stop example, stop wins the lock or keepRemainder sees STOPPED. Either way pendingData ends as null, and the next play() starts from new data.

The edge cases I see are these. A pause that comes before the end lets the loop exit through keepRunning with the remainder kept. The next play() flushes it and only then finishes, where before those bytes were nulled. If the state leaves PLAYING between the isEof() check and finishPlayback, nothing is reported and the loop still leaves. The source probably means, by isEof(), that no further chunk will come, since the old code already treated it as the end. So not reading after it loses nothing. One thing does not change: a writer that keeps returning a negative count still makes the loop retry the same remainder. That was already true before the end of data and is outside this change.

Several comments become false and need fixing. These are the file header, the writerIdle note (it is now also set at end of data), the run() comment naming keepRunning as the only source of exclusion with play, the comment on short writes, and the stop comment. Callers will notice two things: onFinish now arrives once per end reached, also after the tail has been written, and after it the player is idle instead of still PLAYING.

A test should pin down several cases. Feed a source whose last chunk is only partly accepted, and assert that every byte reaches the writer before onFinish and that onFinish fires once. Assert the state afterwards is STATE_IDLE and writerIdle is true. Call play() from inside onFinish and check that a new task runs. Make the writer return a short count while stop() runs concurrently, and check that pendingData stays null and the next play() does not write old bytes. Finally, check that with a null listener the loop still ends at end of data.

@@ -3,7 +3,9 @@
  * TrackWriter, while play, pause and stop change a volatile state from the caller's thread. Bytes
  * the writer did not accept, or that arrived while paused, stay in pendingData and are written
  * before the next chunk is read. play queues a new WriterTask only when the loop has marked itself
- * idle.
+ * idle. At the end of the data the loop first writes what is left in pendingData, then returns the
+ * player to idle, reports onFinish once and exits. stop clears pendingData under the player's lock
+ * so a chunk that is being written cannot leave old bytes behind.
  */
 package yw;
 
@@ -36,7 +38,8 @@
     public WriterTask writerTask;
     /**
      * 标记当前是否没有 WriterTask 在写数据，
-     * {@link WriterTask#run()} 开始时置为 false，结束时置为 true
+     * {@link WriterTask#run()} 开始时置为 false，结束时置为 true；
+     * 到达数据末尾时由 {@link #finishPlayback()} 与状态一起置为 true
      */
     public volatile boolean writerIdle = true;
 
@@ -94,14 +97,17 @@
     @Override
     public void stop() {
         SpeechLogger.logE("  stop  ");
-        setState(STATE_STOPPED);
+        // Unlike pause, stop discards the unwritten remainder, so the next play does not replay
+        // old bytes. State and pendingData change together under the player's lock, the same lock
+        // keepRemainder takes, so a write in flight on the writer thread cannot store its
+        // remainder after it has been cleared here.
+        synchronized (this) {
+            setState(STATE_STOPPED);
+            pendingData = null;
+        }
         if (trackWriter != null) {
             trackWriter.stop();
         }
-
-        // Unlike pause, stop discards the unwritten remainder, so the next play does not replay
-        // old bytes.
-        pendingData = null;
     }
 
     @Override
@@ -125,6 +131,10 @@
             SpeechLogger.logE("track paused");
             return;
         }
+        // A chunk read just before stop is dropped instead of being pushed into a stopped writer.
+        if (state == STATE_STOPPED || state == STATE_RELEASED) {
+            return;
+        }
         // With no trackWriter the chunk is dropped and pendingData stays as it was.
         if (trackWriter != null) {
             int st = trackWriter.write(data);
@@ -132,19 +142,21 @@
                 listener.onWrite(this, data, st);
             }
             // A short write keeps the tail. Writing 4096 bytes with a return of 1000 stores the
-            // 3096 bytes from offset 1000, and a negative return keeps all 4096.
+            // 3096 bytes from offset 1000, and a negative return keeps all 4096. If stop has run
+            // meanwhile the tail is discarded instead.
             if (st < data.length) {
                 int wroten = st;
                 if (wroten < 0) {
                     SpeechLogger.logW("track.write ret < 0(" + wroten);
                     wroten = 0;
                 }
-                byte[] remain = pendingData = new byte[data.length - wroten];
+                byte[] remain = new byte[data.length - wroten];
                 try {
                     System.arraycopy(data, wroten, remain, 0, data.length - wroten);
                 } catch (NullPointerException e) {
                     SpeechLogger.logE("not write all, remain: " + e.getMessage());
                 }
+                keepRemainder(remain);
 
             } else {
                 pendingData = null;
@@ -168,30 +180,34 @@
         @Override
         public void run() {
             // This locks the task object, not the player; exclusion with play comes from
-            // keepRunning.
+            // keepRunning and finishPlayback.
             synchronized (this) {
                 writerIdle = false;
                 while (keepRunning()) {
                     if (dataSource == null) {
                         break;
                     }
-                    // End of data reports onFinish and drops pending bytes but does not end the
-                    // loop. The loop exits only when state leaves PLAYING or dataSource is null.
-                    if (dataSource.isEof() && listener != null) {
-                        listener.onFinish(TrackPlayer.this);
-                        SpeechLogger.logD("------  onSpeechFinish ---------");
-                        pendingData = null;
-                    }
 
                     byte[] data;
                     byte[] pending = getPendingData();
-                    // A copy of the leftover bytes is written before any new chunk is read, which
-                    // keeps the audio in order.
+                    // A copy of the leftover bytes is written before any new chunk is read, also
+                    // at the end of the data, which keeps the audio in order and its tail intact.
                     if (pending != null) {
                         data = pending.clone();
                         writeData(data);
                         continue;
                     }
+
+                    // End of data is acted on only once nothing is pending. The run ends here:
+                    // the player goes back to idle and onFinish is reported once, outside the
+                    // player's lock so the listener may call play again.
+                    if (dataSource.isEof()) {
+                        if (finishPlayback() && listener != null) {
+                            listener.onFinish(TrackPlayer.this);
+                            SpeechLogger.logD("------  onSpeechFinish ---------");
+                        }
+                        break;
+                    }
                     data = dataSource.readChunk().data;
                     writeData(data);
 
@@ -212,6 +228,32 @@
     }
 
     /**
+     * Stores the unwritten tail of a chunk, unless stop has run while the chunk was being written.
+     * Shares the player's lock with stop, which clears pendingData, so the two cannot interleave.
+     */
+    private synchronized void keepRemainder(byte[] remain) {
+        if (state == STATE_STOPPED || state == STATE_RELEASED) {
+            return;
+        }
+        pendingData = remain;
+    }
+
+    /**
+     * Ends a run that has reached the end of the data. Like keepRunning it holds the player's lock,
+     * so moving the state from PLAYING to IDLE and marking the writer idle happen in one step and
+     * a play that comes right after queues a new task. Returns false when the state had already
+     * left PLAYING; then pause or stop ended the run and no finish is reported.
+     */
+    private synchronized boolean finishPlayback() {
+        writerIdle = true;
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        setState(STATE_IDLE);
+        return true;
+    }
+
+    /**
      * Synchronized on the player, so the idle flag is set in the same step as the state check that
      * play's block relies on.
      */
